When a preview image fails to load, the view shows the image area again with whatever it held before, pops a short "加载失败" toast, and offers no way to try again. A tap at that point simply goes to the host's click listener, as if the image were there. A file that was briefly unreadable therefore stays broken until the whole preview is rebuilt. A tap on a failed image should reload the same path instead of reaching the listener. Code that hosts the view should also be able to trigger that retry itself. Taps on successfully loaded images must behave exactly as today.

Right now `loadImage` takes a filesystem path, prefixes it with "file:///", and hands it to the shared image loader with an anonymous listener. That listener only toggles visibility between `pbLoading` and `ivContent`. On failure it also shows the toast. Nothing about the request outlives the call: the path is not kept, and nothing records that the last load failed. Once `onLoadingFailed` has run, the view cannot tell a broken image from a good one. `onClick` forwards a tap on `iv_content_vpp` to `clickListener`, when one is set, with `ivContent`.

That is the gap. The user sees a failure toast and a stale or empty image, and the natural thing to do is tap it. Today that tap does whatever the host wired up. The preview screen creates a `PhotoPreview` per page, calls `loadImage(strs.get(position))`, then `setOnClickListener(photoItemClickListener)`. So the tap reaches that item listener even though no picture is shown. The only way to get the image is to leave and rebuild the page.

I want the view to remember two things: the path of the most recent request and whether that request failed. `loadImage` stores the path and clears the flag before it calls `displayImage`. The order matters, because the loader may call `onLoadingStarted` or even finish synchronously for cached or quick results, and a late reset would wipe a failure that has already happened. `onLoadingFailed` sets the flag and `onLoadingComplete` clears it. I leave `onLoadingCancelled` alone. A cancel usually means the loader gave the image view to another request, and that request has already reset the state in `loadImage`.

The retry itself goes into one public method that reloads the stored path only when the last load failed and a path exists. It reports whether it started a load. `onClick` calls it first: if it started a reload, the tap is consumed and `clickListener` is not called. Otherwise the existing forwarding runs unchanged. Keeping the logic in a method rather than inline in `onClick` lets a host offer its own retry button or retry on page reselection without faking a click on the image view.

An alternative the code suggests is to keep the anonymous listener but post a retry from inside `onLoadingFailed` automatically. I don't want that. A file that is truly missing would spin forever, with a toast on each round. Retrying only on an explicit tap keeps the user in control and keeps the failure path as quiet as it is now. Another option is to let the host decide by passing the failure state to `clickListener`. But `OnClickListener` only carries a `View`, and changing what the host receives would break the existing caller's expectations.

Retrying through `loadImage(currentPath)` rather than duplicating the `displayImage` call keeps one code path for URI building, options and visibility handling. The retry therefore gets the same spinner-then-image behaviour, and the toast appears again if it fails once more. `loadImage` reassigns the same path and clears the flag, so repeated taps on a still-broken file each start one fresh attempt. They do not pile up.

For an example, take the path "/sdcard/DCIM/a.jpg", which the loader receives as "file:////sdcard/DCIM/a.jpg". Today, if that load fails, the spinner goes away, the image view becomes visible, the toast shows, and a tap calls `clickListener.onClick(ivContent)`. With the new lines the same failure also sets the flag. The next tap calls `loadImage("/sdcard/DCIM/a.jpg")` again: the spinner appears, and the listener is not called. If that second attempt succeeds, `onLoadingComplete` clears the flag, and the following tap reaches the listener as before.

For a second example, take a path that loads on the first try. The flag is false from `loadImage` and stays false through `onLoadingComplete`. The retry method returns false, and the tap is forwarded exactly as today. A null path gives "file:///null", which presumably fails. The flag is then set, but the stored path is null, so the retry method returns false and taps go to the listener, as they do now.

I also need to fix comments that would become false. The comment in `onLoadingFailed` should mention that a tap now retries. The javadoc on `onClick` says only image clicks are forwarded, which no longer covers the failed case. The `loadImage` javadoc should say the path is remembered. `setOnClickListener` and the constructors stay as they are, and so does the toast text.

A test should load a path that fails, tap the image, and check that the loader gets the same URI again and that the click listener is not called. It should then let the load succeed and check that the next tap reaches the listener with `ivContent`. It should also check that calling the public retry method returns false after a successful load and after a null path, and true after a real failure.

@@ -29,6 +29,11 @@
     private GestureImageView ivContent;
     private OnClickListener clickListener;
 
+    // Path of the most recent loadImage call, kept so that a failed load can be retried.
+    private String currentPath;
+    // True once the most recent load has failed, until a new load is started.
+    private boolean loadFailed;
+
     /**
      * The attribute set and style are ignored here, so XML attributes given to this view have no
      * effect.
@@ -58,9 +63,12 @@
 
     /**
      * Expects a filesystem path, which is prefixed with the file scheme. No progress listener is
-     * passed, which is the trailing null.
+     * passed, which is the trailing null. The path is remembered so a failed load can be retried.
      */
     public void loadImage(String path) {
+        // Reset before starting, since the loader may report back before displayImage returns.
+        currentPath = path;
+        loadFailed = false;
 
     	ScannerUtils.imageLoader.displayImage("file:///"+path, ivContent, ScannerUtils.options,new ImageLoadingListener() {
 			
@@ -80,12 +88,16 @@
 				ivContent.setVisibility(View.VISIBLE);
 
 				// A failed load still shows the image view, with whatever it held before, plus a
-				// short toast.
+				// short toast. The failure is recorded so that the next tap on the image retries.
+				loadFailed = true;
+
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				loadFailed = false;
+
 				pbLoading.setVisibility(View.GONE);
 				
 				ivContent.setVisibility(View.VISIBLE);
@@ -102,12 +114,15 @@
 
     /**
      * Only clicks from the image view are forwarded, and the image view is what the listener
-     * receives.
+     * receives. While the last load has failed, a click retries it instead and is not forwarded.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_content_vpp:
+                if (retryLoad()) {
+                    break;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(ivContent);
                 }
@@ -116,6 +131,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the last requested path again if its previous load failed. Does nothing when no path
+     * has been requested or the last load did not fail.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || currentPath == null) {
+            return false;
+        }
+        loadImage(currentPath);
+        return true;
     }
 
     /**
